Proposal messages always appear at full length in the list. One long message can fill the screen and push the following messages and their buttons out of sight, and the screen that builds the list cannot prevent this. Let the creator of the adapter optionally give a maximum number of lines for the message text. Longer messages are then cut with an ellipsis, and tapping a message expands or collapses it. A row keeps its state when scrolled away and back. A limit of zero or less is rejected. Without a limit, everything behaves as today.

When a row has a non-blank message, the present code strips the plain paragraph tags, converts the text with toSpanned, assigns it to messageView and makes the view visible. Nothing in that branch limits the height of the text. The constructor takes only pushIVs and context, so whoever builds the adapter has no way to ask for a shorter presentation. A single wordy message therefore takes as much vertical space as it needs, and the rows after it move down by the same amount.

The need is a matter of presentation, so I want to leave the data alone. Shortening the string before toSpanned would be the wrong tool: the text can contain markup, and a cut at a fixed character count could land inside a tag. It would also give a different number of lines on each screen width. TextView already cuts laid-out text through maxLines and ellipsize, and it does so after the markup has been turned into spans. The limit is therefore best expressed in lines and applied to messageView.

The option becomes a third constructor parameter, collapsedMessageLines, a nullable Int that defaults to null. PushIVsView creates the adapter with pushIVs and context only, and that call still compiles with the default in place. With null, the new helper returns before it touches the view, so neither maxLines, ellipsize nor a click listener is set. That matters because the row layout may define its own values for these, and overwriting them with a supposed default could change rows that nobody asked to change.

A cut message is only acceptable if the reader can get the rest, so a tap on the message has to expand it and a second tap has to collapse it. The state of that choice cannot live in the view. The file's own header comment says that recycled holders keep the state of the previous row, and an expanded TextView would carry its maxLines over to whichever message is bound next. I keep the expanded rows in a set on the adapter and apply one of the two states on every bind that has a message and a limit.

The set holds positions rather than PushIV objects. The header describes the list as fixed, and proposalIVs is a val assigned once from the constructor argument, so a position always stands for the same message during the adapter's lifetime. Using the items as keys would depend on how PushIV defines equality, and two messages with the same content could then expand together. If the adapter ever gains a way to replace its items, this set has to be cleared or remapped at that point, and I say so in a comment next to it.

Take a limit of 3 and a message at position 2 that wraps to 12 lines. Under the present lines the adapter imposes no limit, so all 12 lines are displayed unless the row layout itself restricts them. Under the new lines, binding position 2 finds it absent from the set, so maxLines becomes 3 and ellipsize becomes END. A tap adds 2 to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so the full text appears. Another tap removes 2 and brings the three-line form back.

Now suppose position 2 is expanded and its holder is reused for position 7. The bind for 7 does not find 7 in the set and puts maxLines back to 3, so the expansion does not leak. When position 2 comes back, in this holder or another, the bind finds 2 in the set and shows the full text again. The click listener is also replaced on each of these binds, so a tap always changes the entry of the row that is currently displayed.

On a tap I change the TextView directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, while a change notification would rebind the whole row and, with the default item animator, cross-fade it for a simple change of height. A message that fits within the limit looks the same in both states, so tapping it has no visible effect. Detecting that case would mean inspecting the text layout after measurement, which I do not think is worth it here.

A limit of zero would leave a message with no visible lines and practically nothing to tap, and a negative one has no meaning. I reject both with require at construction, where the mistake is made, rather than silently correcting them. The expanded state lasts only as long as the adapter, so a screen that builds a new adapter starts with every message collapsed. That seems acceptable for a reading aid.

Tests should pin down that an adapter built without a limit leaves maxLines, ellipsize and the clickable state of the message as the layout set them. With a limit of 3, they should check the collapsed state after the first bind, the expanded state after one tap and the collapsed state after two. The most valuable case expands position 2, rebinds the same holder to position 7 and then back to 2, expecting 3 lines followed by Int.MAX_VALUE. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -3,11 +3,13 @@
  * optional message and one optional link button. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes only the position. The inner holder then reads the item from the
  * adapter's list and uses the padding read once from resources. Each visibility is set in both
- * branches because recycled holders keep the state of the previous row.
+ * branches because recycled holders keep the state of the previous row. When a line limit is given,
+ * longer messages are cut to it, and a tap on a message expands or collapses it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,32 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.binding.ProposalsPushIvMessageRowBinding
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents
 
-class ProposalIvAdapter(pushIVs: List<PushIV>, context: Context) : RecyclerView.Adapter<ProposalIvAdapter.ProposalIvViewHolder>() {
+/**
+ * @param collapsedMessageLines number of lines a message shows until it is tapped, at least 1, or
+ * null to leave the message view as the row layout defines it.
+ */
+class ProposalIvAdapter(
+    pushIVs: List<PushIV>,
+    context: Context,
+    private val collapsedMessageLines: Int? = null
+) : RecyclerView.Adapter<ProposalIvAdapter.ProposalIvViewHolder>() {
 
     private val proposalIVs: List<PushIV> = pushIVs
     /**
      * Read once at construction, so the Context itself is not kept by the adapter.
      */
     private val padding: Int = context.resources.getDimensionPixelSize(R.dimen.padding_plus_half)
+    /**
+     * Rows whose message is expanded. Kept here because holders are recycled; positions are
+     * enough as long as the list of the adapter never changes.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, was $collapsedMessageLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: ProposalIvViewHolder, position: Int) {
         holder.bind(position)
@@ -68,6 +89,7 @@
                 // Only the exact lowercase "<p>" and "</p>" strings are removed before toSpanned;
                 // tags with attributes or other case stay in the text.
                 messageView.text = text.replace("<p>", "").replace("</p>", "").toSpanned()
+                bindMessageLines(messageView, position)
                 messageView.visibility = View.VISIBLE
             }
             val moreInfoButton: AppCompatButton = binding.proposalsPushIvMessageRowMoreInfoButton
@@ -90,5 +112,34 @@
             }
         }
 
+        /**
+         * Applies the collapsed or expanded state of the row and lets a tap switch between them.
+         * Does nothing when the adapter has no line limit.
+         */
+        private fun bindMessageLines(messageView: TextView, position: Int) {
+            val limit = collapsedMessageLines ?: return
+            applyMessageLines(messageView, position in expandedPositions, limit)
+            messageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // add returns false when the row is already expanded, so it collapses then.
+                    val expand = expandedPositions.add(position)
+                    if (!expand) {
+                        expandedPositions.remove(position)
+                    }
+                    applyMessageLines(messageView, expand, limit)
+                }
+            })
+        }
+
+        private fun applyMessageLines(messageView: TextView, expanded: Boolean, limit: Int) {
+            if (expanded) {
+                messageView.maxLines = Int.MAX_VALUE
+                messageView.ellipsize = null
+            } else {
+                messageView.maxLines = limit
+                messageView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
